The amount keypad mishandles negative totals. Subtracting a larger number, as in 3-8, leaves "-5" on screen. Deleting one character then leaves a bare minus, and pressing finish at that point crashes the sheet. The minus sign also uses up one of the eight digits allowed, and a leading zero such as "-05" can be typed.

Signed amounts should follow the same entry rules as unsigned ones, and deleting the last digit of a negative amount should return it to "0". All ten digit keys should obey one set of rules. Results for ordinary amounts must stay as they are.

The keypad keeps its expression as text in amount_tv, and the digit, zero and dot handlers each work out from that text which operand is being typed. The trouble is that this is worked out separately in several places, and those places disagree about a leading minus. isCalculateMode strips the sign before it looks for an operator, but the branches for a single operand in onNumberClick and onZeroClick pass the whole of amount to their checks, sign included.

A negative amount is easy to reach. Evaluating 3-8 takes the Int branch in onCalculate and writes "-5" to amount_tv. From then on the user edits a signed number with the same keys, so the handlers have to cope with it, even though a minus at the front can only come from a result.

The worst case is delete. With "-5" on screen, onDelete sees an amount that is neither zero nor one character long, so it writes amount.substring(0, 1), which is "-". If the user now presses finish, that text ends with a symbol, so onCalculate drops it and is left with an empty string. There is no operator, so the code goes on to the zero check. isZero does not match an empty string, and BigDecimal("") throws NumberFormatException. Two ordinary key presses after a calculation therefore crash the sheet.

The second case is the length limit. isMaxLength compares s.length with maxLength, which is 8. For "-1234567" the present code passes all eight characters, so an eighth digit is refused, while "1234567" accepts one. With the sign left out of the check, the operand is "1234567", its length is 7, and pressing 8 gives "-12345678".

The third case is a leading zero. The rule that an operand of just "0" takes no further digit exists only in the branch for the second operand. The single-operand branch relies on isZero, which knows "0" and "0.00" but not "-0". Evaluating 0.5-1 gives "-0.5"; two deletes leave "-0", and pressing 5 then produces "-05". Nothing in the keypad should allow that for one sign and forbid it for the other.

I could patch each symptom where it appears, for instance by catching the parse failure in onCalculate and subtracting one from the length when amount starts with a minus. That would leave the operand logic copied in three handlers, and onNumberClick and onZeroClick would still need identical corrections. The copies are the reason the rules drifted apart, so I prefer to give the handlers one shared answer to the question of which operand is being typed.

That answer starts with operatorIndex, which searches amount for a plus or minus from index 1. A minus at index 0 is always a sign, so skipping that position is enough. "-5-3" gives 2, "5+" gives 1, and "-5" gives -1. A one-character text also gives -1, because the search then has no characters to look at. isCalculateMode becomes a comparison of that index with -1, which gives the same answer as the present test for every text the keys can build.

currentOperand then returns the text after the operator, or the whole amount without its sign when there is no operator. For "5+3" it returns "3", and for "5+" it returns an empty string, just as the present split does. Since the keypad holds only one operator at a time, there is no case in which the first operator found is not the one that matters.

With that in place, onNumberClick needs a single decision. If the operand has a dot, a digit fits unless the dot is third from the end; otherwise it fits unless the operand is "0" or already has eight digits. The zero key can share this handler, because its only real difference is that a zero amount stays untouched. I keep that difference with an explicit check, so pressing 0 on "0.00" still leaves "0.00" on screen instead of shortening it to "0". onZeroClick then has no purpose and goes away, and the zero_tv listener passes "0" like the other nine keys.

onDotClick gets the same simplification. It refuses a dot after a trailing symbol or when currentOperand already contains one, and otherwise appends it. For "1.5+2" the operand is "2", so the dot is still accepted and gives "1.5+2.", while "1.5" still refuses a second one. A zero amount still turns into "0.".

For delete, I compute the shortened text first and fall back to "0" when it is empty, "-" or "-0". So "-5" becomes "0", and "-0." also becomes "0", while "-12" still becomes "-1" and "5+" still becomes "5". I considered letting the bare minus stand and making finish tolerate it, but a lone sign means nothing as an amount. The cost is that a user can no longer delete back to the minus and type a new negative number. That is a visible change, and I accept it because no key starts a negative amount from zero either.

onCalculate also splits the expression by hand, with a separate path that removes a leading minus and puts it back. operatorIndex makes that unnecessary: the first operand is everything before the index, sign included, and the second is everything after it. For "-5-3" this gives "-5" and "3" as today, and the result is still -8. I leave the arithmetic below it alone, with BigDecimal for operands that have a dot and Int otherwise, so ordinary results keep their exact text. Because delete no longer leaves a bare minus, the text that reaches the BigDecimal zero check always holds a number, and the comment there should state that dependency.

A few comments have to follow. The note on maxLength should say that the sign is not counted, and the one above initCalculator should no longer give zero a handler of its own. Nothing outside the sheet is affected: BillDetailActivity and MainPageActivity only construct AddRemarkDialogFragment, and its constructors keep their parameters.

The handlers are private and work on views, so a test probably has to show the sheet and click its keys. It should pin 3-8 followed by finish and delete giving "0", with another finish not throwing; an eighth digit accepted after "-1234567" and a ninth refused; and the unsigned cases that must not move, namely "5+0" refusing a 3, "1.25" refusing any digit, and the zero key leaving "0.00" alone. Evaluating "-5-3" to "-8" and "1.5+2" to "3.5" would cover the operand split.

@@ -108,8 +108,9 @@
      */
     private var amount: String = "0.00" //显示的金额
     /**
-     * Digit limit for an operand without a dot; "12345678" accepts no ninth digit. Once an operand
-     * has a dot, only the two-decimal rule applies.
+     * Digit limit for an operand without a dot; "12345678" accepts no ninth digit. A leading minus
+     * is not counted, so "-1234567" still takes one more digit. Once an operand has a dot, only
+     * the two-decimal rule applies.
      */
     private val maxLength = 8
     /**
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Digit keys 1 to 9 share onNumberClick. Zero, dot, delete, plus and minus each have their own
-     * handler because their rules for leading zeros and symbols differ. The finish key runs
+     * All ten digit keys share onNumberClick. Dot, delete, plus and minus each have their own
+     * handler because their rules for symbols differ. The finish key runs
      * onCalculate, which either evaluates the expression or saves.
      */
     private fun initCalculator() {
@@ -247,7 +248,7 @@
             onNumberClick("9")
         }
         view?.findViewById<TextView>(R.id.zero_tv)?.setOnClickListener {
-            onZeroClick()
+            onNumberClick("0")
         }
         view?.findViewById<TextView>(R.id.dot_tv)?.setOnClickListener {
             onDotClick()
@@ -333,19 +334,25 @@
     }
 
     /**
-     * A leading minus is the sign of the first operand, not an operator, so it is removed before
-     * looking for one. For example, "-5" gives false, while "-5-3" and "5+" give true.
-     */
+     * Position of the operator in amount, or -1 when there is none. A leading minus is the sign of
+     * the first operand, not an operator, so the search starts at index 1. For example, "-5-3"
+     * gives 2, "5+" gives 1 and "-5" gives -1.
+     */
+    private fun operatorIndex(): Int {
+        return amount.indexOfAny(charArrayOf('+', '-'), 1)
+    }
+
     private fun isCalculateMode(): Boolean {
-        val unsignedAmount: String
-        if (amount.startsWith("-")) {
-            unsignedAmount = amount.substring(1, amount.length)
-        } else {
-            unsignedAmount = amount
-        }
-        val isAddMode: Boolean = unsignedAmount.contains("+")
-        val isSubMode: Boolean = unsignedAmount.contains("-")
-        return isAddMode || isSubMode
+        return operatorIndex() != -1
+    }
+
+    /**
+     * The operand being typed, without its sign: "5+3" and "-5-3" give "3", and "-5" gives "5".
+     * Right after the operator, as in "5+", it is empty.
+     */
+    private fun currentOperand(): String {
+        val index = operatorIndex()
+        return if (index == -1) amount.removePrefix("-") else amount.substring(index + 1)
     }
 
     private fun isContainDot(s: String): Boolean {
@@ -371,93 +378,31 @@
     }
 
     /**
-     * A zero amount is replaced by the digit rather than extended, so "0" followed by 5 gives "5".
-     * Otherwise the digit is appended to the operand being typed, with two limits: at most two
-     * decimals once there is a dot, and fewer than maxLength characters without one.
+     * A zero amount is replaced by the digit rather than extended, so "0" followed by 5 gives "5",
+     * and the zero key leaves it as it is. Otherwise the digit is appended to the operand being
+     * typed, with two limits: at most two decimals once there is a dot, and no more than maxLength
+     * digits without one.
      */
     private fun onNumberClick(digit: String) {
         readAmount()
         if (isZero()) {
-            requireView().findViewById<TextView>(R.id.amount_tv).text = digit
+            if (digit != zero) {
+                requireView().findViewById<TextView>(R.id.amount_tv).text = digit
+            }
             return
         }
-        // The operand being typed is the piece after the operator. "5+3" gives "3"; for minus the
-        // last piece is taken, which skips a leading sign, so "-5-3" gives "3". Right after the
-        // operator, as in "5+", the operand is empty.
-        if (isCalculateMode()) {
-            // secondOperand is the operand after the operator; only its digits and dot are checked
-            // against the limits.
-            val secondOperand =
-                if (amount.contains("+")) amount.split("+")[1] else amount.split("-").last()
-            if (isContainDot(secondOperand)) {
-                // Two decimals are full when the dot is third from the end. In "1.25" the dot is
-                // at index 1 and length minus 3 is 1, so no digit is added; "1.2" still accepts
-                // one.
-                if (secondOperand.indexOf(".") != secondOperand.length - 3) {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append(digit)
-                }
-            } else {
-                // An operand that is just "0" takes no digit, so "5+03" cannot be typed; a dot is
-                // needed first.
-                if (secondOperand == "0") {
-                    return
-                }
-                if (isMaxLength(secondOperand)) {
-                } else {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append(digit)
-                }
-            }
+        val operand = currentOperand()
+        val canAppend = if (isContainDot(operand)) {
+            // Two decimals are full when the dot is third from the end. In "1.25" the dot is at
+            // index 1 and length minus 3 is 1, so no digit is added; "1.2" still accepts one.
+            operand.indexOf(".") != operand.length - 3
         } else {
-            if (isContainDot(amount)) {
-                if (amount.indexOf(".") != amount.length - 3) {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append(digit)
-                }
-            } else {
-                if (isMaxLength(amount)) {
-                } else {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append(digit)
-                }
-            }
-        }
-        resetMode()
-    }
-
-    /**
-     * Zero follows the same rules as the other digits, except that a zero amount stays "0" instead
-     * of becoming "00".
-     */
-    private fun onZeroClick() {
-        readAmount()
-        if (isZero()) {
-            return
-        }
-        if (isCalculateMode()) {
-            val secondOperand =
-                if (amount.contains("+")) amount.split("+")[1] else amount.split("-").last()
-            if (isContainDot(secondOperand)) {
-                if (secondOperand.indexOf(".") != secondOperand.length - 3) {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append("0")
-                }
-            } else {
-                if (secondOperand == "0") {
-                    return
-                }
-                if (isMaxLength(secondOperand)) {
-                } else {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append("0")
-                }
-            }
-        } else {
-            if (isContainDot(amount)) {
-                if (amount.indexOf(".") != amount.length - 3) {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append("0")
-                }
-            } else {
-                if (isMaxLength(amount)) {
-                } else {
-                    requireView().findViewById<TextView>(R.id.amount_tv).append("0")
-                }
-            }
+            // An operand that is just "0" takes no digit, so "5+03" cannot be typed; a dot is
+            // needed first.
+            operand != zero && !isMaxLength(operand)
+        }
+        if (canAppend) {
+            requireView().findViewById<TextView>(R.id.amount_tv).append(digit)
         }
         resetMode()
     }
@@ -473,37 +418,24 @@
             requireView().findViewById<TextView>(R.id.amount_tv).text = "0."
             return
         }
-        if (isEndWithSymbol()) {
+        if (isEndWithSymbol() || isContainDot(currentOperand())) {
             return
         }
-        if (isCalculateMode()) {
-            val secondOperand =
-                if (amount.contains("+")) amount.split("+")[1] else amount.split("-").last()
-            if (isContainDot(secondOperand)) {
-                return
-            } else {
-                requireView().findViewById<TextView>(R.id.amount_tv).append(".")
-            }
-        } else {
-            if (isContainDot(amount)) {
-                return
-            } else {
-                requireView().findViewById<TextView>(R.id.amount_tv).append(".")
-            }
-        }
+        requireView().findViewById<TextView>(R.id.amount_tv).append(".")
     }
 
     /**
      * Removes the last character; a one-character or zero amount becomes "0". For example, "12.3"
-     * becomes "12." and "5+" becomes "5".
+     * becomes "12." and "5+" becomes "5". A minus is never left without a value behind it, so "-5"
+     * and "-0." become "0" as well.
      */
     private fun onDelete() {
         readAmount()
-        if (isZero() || amount.length == 1) {
+        val shortened = amount.dropLast(1)
+        if (isZero() || shortened.isEmpty() || shortened == "-" || shortened == "-0") {
             requireView().findViewById<TextView>(R.id.amount_tv).text = zero
         } else {
-            requireView().findViewById<TextView>(R.id.amount_tv).text =
-                amount.substring(0, amount.length - 1)
+            requireView().findViewById<TextView>(R.id.amount_tv).text = shortened
         }
         resetMode()
     }
@@ -616,22 +548,11 @@
         }
 
         if (isReallyCalculateMode) {
-            val unsignedAmount: String
-            // Splits the text into two operands, with plus checked first. A leading minus is split
-            // off and reattached: "-5-3" gives "-5" and "3", so the result is -8.
-            val operands: List<String> = if (amount.contains("+")) {
-                amount.split("+")
-            } else {
-                if (amount.startsWith("-")) {
-                    unsignedAmount = amount.substring(1, amount.length)
-                    val unsignedOperands = unsignedAmount.split("-")
-                    listOf("-" + unsignedOperands[0], unsignedOperands[1])
-                } else {
-                    amount.split("-")
-                }
-            }
-            val firstOperand = operands[0]
-            val secondOperand = operands[1]
+            // Splits the text into two operands at the operator. A leading minus stays with the
+            // first one: "-5-3" gives "-5" and "3", so the result is -8.
+            val index = operatorIndex()
+            val firstOperand = amount.substring(0, index)
+            val secondOperand = amount.substring(index + 1)
             // BigDecimal keeps decimal results exact, so "1.5" plus "2" gives "3.5". Operands
             // without a dot use Int arithmetic, so "7-2" gives "5".
             if (firstOperand.contains(".") || secondOperand.contains(".")) {
@@ -652,7 +573,8 @@
             resetMode()
         } else {
             // A zero amount such as "0", "0.00" or the "0.0" of 0.5-0.5 is rejected before any
-            // request is sent.
+            // request is sent. onDelete never leaves a bare minus, so dropping a trailing symbol
+            // above cannot leave an empty text for BigDecimal.
             if (isZero() || BigDecimal(amount).signum() == 0) {
                 DrameNixUtils.showToast(context, "请输入金额")
             } else {
